The carrot juice, carrot cake and rabbit/bee scenes number their bottles 1 to 18, cakes 1 to 15 and floors 1 to 5. The ids are only reachable through one hand-named field each, so any screen or test that works with "bottle n" or "floor n" has to keep its own list and can drift from the real ranges. Callers need a way to get a bottle, cake or floor id from its number, with numbers outside the real range rejected clearly.

Today the holder is a flat list of `public static final int` fields, each copied from the `R.id` field of the same name. The bottle and cake groups are documented as ranges: bottles 1 to 18 and cakes 1 to 15. Nothing in the class turns a number into an id, though. A caller that wants to loop over the bottles, or check that a given cake is gone, has to spell out `view_bottle1` through `view_bottle18` itself. Every caller that does this carries its own copy of the range, and nothing ties those copies to the fields here.

I want three lookups, `viewBottle(int)`, `viewCake(int)` and `viewFloor(int)`, each taking the 1-based number the scenes and comments already use. Behind them sit three private `int[]` tables that list the existing fields in order. One private helper checks the number against the table length and returns `ids[number - 1]`. Keeping the tables private means no caller can overwrite an entry. Because the table length is the bound, the 18, 15 and 5 are stated in the code only once, in the tables themselves. A switch over the names would also work, but it is longer, it repeats the bound in a default branch, and it would probably break if the `R.id` values ever stopped being compile-time constants. A plain array of the already-copied fields avoids all of that. The lookups return the same ints as the fields, so `findViewById(ViewIds.viewBottle(6))` and `findViewById(ViewIds.view_bottle6)` find the same view.

The tables must be declared after the fields they read, because static initialisers run in textual order. Put above the bottle fields, the tables would not compile, because an initialiser cannot read a static field by its simple name before that field is declared. So the tables and methods go at the end of the class, next to `view_tail_touch` and before the private constructor. Out-of-range numbers such as 0, a negative number, 19 for bottles, 16 for cakes or 6 for floors throw `IllegalArgumentException`. The message names the group and the number. A wrong number then fails loudly instead of silently giving a stray id or an `ArrayIndexOutOfBoundsException` with a 0-based index the caller never passed. The header comment currently says nothing is computed and the class keeps no other state. Both claims stop being true, so the header has to describe the lookups and the tables. Every existing field keeps its name and value, so current users such as `getCachedView(ViewIds.button_overlay)` or `findCachedView(ViewIds.img_cat)` are unaffected.

For example, `viewBottle(6)` returns the value of `view_bottle6`, and `viewFloor(1)` returns the value of `view_floor1`. Today the only way to get either from this class is to name the field directly. `viewCake(16)` throws `IllegalArgumentException` with the message "cake number out of range: 16", and `viewFloor(0)` throws with "floor number out of range: 0".

A test should check that each lookup matches its field at both ends of its range: bottle 1 and 18, cake 1 and 15, floor 1 and 5. It should also check that 0 and length + 1 throw for each group, so that a table entry left out or added is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects the layout view ids that screens and tests look up into one holder of int constants,
- * each copied from the R.id field with the same name. Nothing is computed. The fields are read
- * directly, and the class keeps no other state.
+ * each copied from the R.id field with the same name. The fields are read directly. The numbered
+ * bottles, cakes and floors can also be looked up by their 1-based number, backed by private
+ * tables of those same fields; no other state is kept.
  */
 package app;
 
@@ -111,6 +112,42 @@
      */
     public static final int view_tail_touch = R.id.view_tail_touch;
 
+    private static final int[] VIEW_BOTTLES = {
+        view_bottle1, view_bottle2, view_bottle3, view_bottle4, view_bottle5, view_bottle6,
+        view_bottle7, view_bottle8, view_bottle9, view_bottle10, view_bottle11, view_bottle12,
+        view_bottle13, view_bottle14, view_bottle15, view_bottle16, view_bottle17, view_bottle18,
+    };
+    private static final int[] VIEW_CAKES = {
+        view_cake1, view_cake2, view_cake3, view_cake4, view_cake5, view_cake6, view_cake7,
+        view_cake8, view_cake9, view_cake10, view_cake11, view_cake12, view_cake13, view_cake14,
+        view_cake15,
+    };
+    private static final int[] VIEW_FLOORS = {
+        view_floor1, view_floor2, view_floor3, view_floor4, view_floor5,
+    };
+
+    /** Returns the id of bottle 1 to 18, throwing IllegalArgumentException for other numbers. */
+    public static int viewBottle(int number) {
+        return byNumber(VIEW_BOTTLES, number, "bottle");
+    }
+
+    /** Returns the id of cake 1 to 15, throwing IllegalArgumentException for other numbers. */
+    public static int viewCake(int number) {
+        return byNumber(VIEW_CAKES, number, "cake");
+    }
+
+    /** Returns the id of floor 1 to 5, throwing IllegalArgumentException for other numbers. */
+    public static int viewFloor(int number) {
+        return byNumber(VIEW_FLOORS, number, "floor");
+    }
+
+    private static int byNumber(int[] ids, int number, String kind) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(kind + " number out of range: " + number);
+        }
+        return ids[number - 1];
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, because only its static
      * fields are used.
